When an add-app command gives an http or https URL, the APK is saved into the app's download directory and then stays there for good. Every install leaves another copy behind, and nothing ever cleans them up, which wastes device storage. I'd like requesters to be able to ask for the downloaded APK to be deleted once the install has finished, whether it succeeded or failed. They should do this by sending an instruction `removeDownload` with the value `true`. Without that instruction everything should behave exactly as today. An APK given as a local file: path must never be deleted.

For the add command with an http URL, the download task saves the body into a file named after the text following the URL's last slash, inside getDownloadDirectory. It then hands that file to installApplication. After that nothing refers to the file again. It survives a successful install, a failed install and a failed download, including a partially written one when the read loop throws. Downloading the same name again overwrites it. Every different APK name adds another file that stays forever.

Deleting the file right after installApplication returns in the download thread is not safe. On the Knox 1.1 route, installPackageWithV16 only starts the install. The result arrives later in updateStatus, and Knox may still be reading the APK at that moment. The deletion therefore has to wait until the outcome is actually known. On the 2.0 route that is inside installPackageWithV19 on success, or in installApplication's error branch. On the 1.1 route it is when updateStatus fires. On a download failure it is the task's own error branch.

So I need a little more per-command state, in the style of the existing shared fields. One field is a boolean removeDownload, set in start from the instructions. The other is a File downloadedFile that remembers what the download task wrote. start resets both before anything else can run, right after dateEnded is set to "<never>". That way a command that never downloads carries a null file, and an earlier command's flag cannot leak into the next one. The flag is set when the value compares equal to "true" ignoring case. equalsIgnoreCase(null) is false, so a missing key leaves the current behaviour untouched, and so do values like "yes" or "1".

The instruction key is named "removeDownload" and kept in a protected static String next to the other per-command fields, declared the way downloadDirectoryRoot and downloadSubdirectory are. It is a new optional key, so existing requesters that never send it get exactly the responses and files they get today. The response format does not change. No new field is reported, so a server parsing responses sees nothing different.

The deletion itself goes into one protected helper, removeDownloadedFile, placed after getDownloadDirectory. It first copies downloadedFile to a local and sets the field to null, so a second call for the same command does nothing. Then it returns unless removeDownload is true and there is a file that still exists. It deletes the file, logs a warning if delete returns false, and catches any exception, because a failed cleanup must never change the reported outcome of the install. Clearing the field before checking the flag also means a kept file is forgotten once the command ends, which is harmless.

The download task sets downloadedFile the moment it has built outfile, before the FileOutputStream is opened. A download that fails halfway through the read loop then still has its partial file cleaned up. I call the helper in the task's error branch before setComplete, so completion is only signalled after the cleanup. Only the task ever assigns a file to downloadedFile, and a file: path goes straight to installApplication without passing through the task. So the requester's own APK on a file: path can never be removed, whatever the flag says. That is the most important guarantee here.

In installApplication's error branch I call the helper after the fail response is posted and responseUrl is cleared. That covers every start failure for a downloaded file. It includes a refused Knox 1.1 installPackage, a Knox 2.0 install where both the phone-memory and SD attempts failed, a missing container id, and the exception branch. The download task then calls setComplete for commands[0] as it already does when installApplication returns false, so cleanup comes before completion there too.

On the Knox 2.0 success path, installPackageWithV19 posts success and calls setComplete itself. I put the helper call just before that setComplete, next to the comment explaining why completion happens there. The comment still holds: no callback follows on this route, and installApplication still returns true afterwards.

For updateStatus the doc comment says every branch posts a response and calls setComplete. So the install is over whichever code arrives, and one call before the switch covers 1006, 1007 and any unknown code without touching each branch. For the uninstall codes 1008 and 1009 downloadedFile is null, because start reset it and the remove command never downloads, so the call does nothing. I add a short comment above the switch saying this, so nobody later moves the call into a single case and forgets the failure branches.

One example is an add command whose URL ends in /app.apk, with no removeDownload instruction. Today the file app.apk in the download directory remains after the install. With the new lines removeDownload is false, the helper returns early, and app.apk still remains. Behaviour is identical.

A second example is the same URL with removeDownload "TRUE" on a Knox 1.1 device. The task saves app.apk, installPackageWithV16 accepts the request, and later updateStatus receives 1006. Today the success response goes out and app.apk stays. With the new lines updateStatus first deletes app.apk and then posts the same success response and completes the command. If instead the body read throws after some bytes, the partial app.apk is deleted before the fail response's setComplete.

I considered deleting the APK by default, since leftover files are rarely wanted. But some setups may reinstall from or inspect that directory, and silently changing what is on disk for every existing requester is a behaviour change nobody asked for. An opt-in instruction is the conservative choice. I also considered reusing an existing file instead of downloading again. That solves a different problem and still never frees space.

Some edges remain. The per-command fields are shared by the singleton, as the header comment says, so a new start arriving before an old 1.1 callback resets downloadedFile and the old file stays. That matches how responseUrl and the dates already behave, and I do not try to fix concurrency here. The timeout path is left alone on purpose: a timeout does not cancel a pending Knox callback, so deleting the APK then could pull the file out from under a running install. The later callback will still clean it up through updateStatus, because the timeout does not clear downloadedFile. I also update the downloadApplication doc comment to describe the new cleanup.

Tests should cover several cases. Without the instruction, no file is ever deleted. With "true" the file is deleted on 1006, on 1007 and on an unknown code, but not before updateStatus is called. A failed download removes its partial file. A file: install never touches its source file even with the flag set. Calling the helper twice is safe. A delete that returns false only logs and still produces the normal response.

@@ -118,6 +118,22 @@
     protected int containerId = -1;
     protected String dateStarted = null;
     protected String dateEnded = null;
+    /**
+     * Instructions key that asks for a downloaded APK to be deleted once its install has finished.
+     * Only the value "true", compared case-insensitively, turns removal on.
+     */
+    protected static String removeDownloadParameter = "removeDownload";
+    /**
+     * Set by start from the instructions. When false, downloaded APKs stay in the download
+     * directory as before.
+     */
+    protected boolean removeDownload = false;
+    /**
+     * The APK written by downloadApplication for the current command, kept until the install
+     * outcome is known. Null when the command did not download anything, so a file: path is never
+     * deleted.
+     */
+    protected File downloadedFile = null;
 
     /**
      * Runs one add or remove command and returns what the install or uninstall step returns, or
@@ -139,6 +155,10 @@
         responseUrl = instructions.get(parameters[0]);
         dateStarted = Manager.getDate(System.currentTimeMillis());
         dateEnded = "<never>";
+
+        // Downloads are kept unless the requester asks for the APK to be removed after install.
+        removeDownload = "true".equalsIgnoreCase(instructions.get(removeDownloadParameter));
+        downloadedFile = null;
 
         if (Manager.getInstance().isInKnoxContainer()) error = "Command cannot execute within a Knox container";
 
@@ -269,6 +289,27 @@
         return downloadDirectory;
     }
 
+    /**
+     * Deletes the APK saved by downloadApplication when the command asked for removal, then
+     * forgets it so a later result cannot act on it again. A failed deletion is only logged and
+     * never changes the reported outcome.
+     */
+    protected void removeDownloadedFile() {
+        File f = downloadedFile;
+        downloadedFile = null;
+        if (!removeDownload || (f == null)) return;
+        try {
+            if (!f.exists()) return;
+            if (f.delete()) {
+                Log.i(TAG, "removeDownloadedFile removed " + f);
+            } else {
+                Log.w(TAG, "removeDownloadedFile unable to delete " + f);
+            }
+        } catch (Exception x) {
+            Log.w(TAG, "removeDownloadedFile EXCEPTION deleting " + f + ": " + x);
+        }
+    }
+
 
 
     /**
@@ -359,6 +400,8 @@
                     "dateStarted", dateStarted, "dateEnded", dateEnded,
                     parameters[1], Integer.toString(containerId));
             responseUrl = null;
+            // The install never started, so a downloaded APK is no longer needed.
+            removeDownloadedFile();
             stillRunning = false;
         }
 
@@ -461,6 +504,8 @@
                                     parameters[1], Integer.toString(containerId),
                                     "install", issueInstall);
                             responseUrl = null;
+                            // The install is finished, so a downloaded APK can go if requested.
+                            removeDownloadedFile();
                             // Completed here because no callback follows on this route;
                             // installApplication still returns true to its caller afterwards.
                             Commands.getInstance().setComplete(command);
@@ -617,6 +662,10 @@
         } catch (Exception x) {
             Log.w(TAG, "updateStatus BUNDLE EXCEPTION:", x);
         }
+
+        // Every branch below finishes the command, so Knox no longer needs a downloaded APK. For
+        // uninstall codes downloadedFile is null and nothing is removed.
+        removeDownloadedFile();
 
         switch (errorcode) {
             case 1006: // package install success
@@ -699,7 +748,9 @@
      * Downloads the APK at url on an AsyncTask, then installs it from that background thread, so
      * the caller returns at once. The file is saved in getDownloadDirectory under the text after
      * the URL's last slash. Any exception during the download posts a fail response and completes
-     * the command. The task returns 0L after such a failure and 1L otherwise.
+     * the command. The task returns 0L after such a failure and 1L otherwise. The saved file is
+     * remembered so that, when the instructions asked for removal, it is deleted once the install
+     * outcome is known, or right away when the download itself fails.
      */
     public void downloadApplication(URL url) {
         new AsyncTask<URL, Integer, Long>() {
@@ -741,6 +792,8 @@
 
                     // save file to the download directory with provided filename
                     outfile = new File(getDownloadDirectory(), fname);
+                    // Remembered before writing so a partial file can be removed on failure too.
+                    downloadedFile = outfile;
                     OutputStream output = new FileOutputStream(outfile);
 
                     if (lengthOfFile <= 0) lengthOfFile = 1104396; // size estimate for progress logging
@@ -785,6 +838,7 @@
                             "dateStarted", dateStarted, "dateEnded", dateEnded,
                             parameters[1], Integer.toString(containerId)
                     );
+                    removeDownloadedFile();
                     Commands.getInstance().setComplete(commands[0]);
                     responseUrl = null;
                     return 0L;
